When a singer in a status 1 reply has a text field that the server sends as JSON null, such as intro or avatar, the singer ends up holding the word "null" as its text. Screens could show that word or try to load it as an image address. A null text field should come out empty, exactly as a missing one does.

Each singer object is copied field by field into a SingerSongEntity, with optString for the seven text fields and optInt or optLong for the numbers. The comment above that block says absent fields become empty strings or 0, and for absent keys that is true. An explicit null is different. The parser stores it as JSONObject.NULL, a real object, and Android's optString converts that object to text instead of using its empty fallback. The result is the four letters "null".

Take {"author_name":"Ann","intro":null,"heat":null}. Under the present lines the author name is "Ann", heat is 0 because optInt cannot turn the null marker into a number and uses its default, and intro is "null". Under the new lines intro is "" while the name and heat come out as before. With {"author_name":"Ann"} alone, intro is "" both before and after. So the numeric fields already treat null and absent alike, and only the text fields need attention.

I want the rule in one small private helper, optSingerText, which asks isNull first and otherwise hands over to optString. isNull is true both for a missing key and for an explicit null, so the two cases meet in one branch. Passing an empty fallback as a second argument to optString does not help, because Android uses that fallback only when there is no value at all, and the null marker counts as one. Comparing the finished text with "null" is worse: it would also blank a field where the server really sends that word as a quoted string. Checking the parsed value keeps that distinction, and a quoted "null" still arrives as it was sent.

All seven text fields have to go through the helper: birthday, author_name, intro, res_hash, avatar, sizable_avatar and pinyin_initial. Fixing only intro and the avatars would leave the same trap in the hash and the initial, where a false value is harder to notice. Code that reads the entity probably tests these strings for emptiness, and "null" passes such a test as if it were content. The order of the setters stays, including updateArea directly after setAreaId, and the comment about absent fields has to mention null as well, since that is now the rule for text and numbers alike.

A test should feed a status 1 reply whose singer has null in every text field and expect seven empty strings, with the singer still added to the list. A second singer with ordinary values should keep them unchanged, and one with a quoted "null" should keep that text. The test needs to run against Android's own org.json classes, since other implementations of that package may already return the fallback for null and would then hide the fault.

@@ -53,26 +53,26 @@
           JSONArray array = (JSONArray)obj;
           for (int j = 0; j < array.length(); ++j) {
             obj = array.get(j);
-            // Non-object items inside an inner array are skipped one by one; the opt calls below
-            // fill absent fields with empty strings or 0.
+            // Non-object items inside an inner array are skipped one by one; fields that are
+            // absent or JSON null become empty strings or 0 below.
             if ((obj == null) || (!(obj instanceof JSONObject))) continue;
             JSONObject singerObject = (JSONObject)obj;
             SingerSongEntity singer = new SingerSongEntity();
-            singer.setBirthday(singerObject.optString("birthday"));
-            singer.setAuthorName(singerObject.optString("author_name"));
-            singer.setIntro(singerObject.optString("intro"));
+            singer.setBirthday(optSingerText(singerObject, "birthday"));
+            singer.setAuthorName(optSingerText(singerObject, "author_name"));
+            singer.setIntro(optSingerText(singerObject, "intro"));
             singer.setSoaring(singerObject.optInt("soaring"));
-            singer.setResHash(singerObject.optString("res_hash"));
+            singer.setResHash(optSingerText(singerObject, "res_hash"));
             singer.setAuthorId(singerObject.optLong("author_id"));
             singer.setSource(singerObject.optInt("source"));
             singer.setAreaId(singerObject.optInt("area_id"));
             singer.updateArea();
             singer.setType(singerObject.optInt("type"));
             singer.setIsPublish(singerObject.optInt("is_publish"));
-            singer.setAvatar(singerObject.optString("avatar"));
-            singer.setSizableAvatar(singerObject.optString("sizable_avatar"));
+            singer.setAvatar(optSingerText(singerObject, "avatar"));
+            singer.setSizableAvatar(optSingerText(singerObject, "sizable_avatar"));
             singer.setHeat(singerObject.optInt("heat"));
-            singer.setPinyinInitial(singerObject.optString("pinyin_initial"));
+            singer.setPinyinInitial(optSingerText(singerObject, "pinyin_initial"));
             singer.setSoaringOffset(singerObject.optInt("soaring_offset"));
             singer.setHeatOffset(singerObject.optInt("heat_offset"));
             result.singers.add(singer);
@@ -92,4 +92,13 @@
       e.printStackTrace();
     }
   }
+
+  // Reads one text field of a singer. Android's optString turns an explicit JSON null into the
+  // text "null", so null is caught first and gives an empty string, the same as a missing field.
+  // A quoted "null" sent by the server is kept as it is.
+  private static String optSingerText(JSONObject singerObject, String name) {
+    if (singerObject.isNull(name))
+      return "";
+    return singerObject.optString(name);
+  }
 }
